Booking deposits can only be created one at a time today. The "add" command takes exactly one deposit per request, so a booking with several deposits needs several requests, each parsed and answered separately. We want one request that can carry several deposits for the same company, sent as a "add_list" command with the deposits in a booking_deposit_list array. Each stored deposit should come back with its new id. If the batch stops partway, the caller must still be told which deposits were stored. There should be a sensible upper bound on batch size.

Every command that process understands maps to one handler method, and every handler touches a single record or a single query. addBookingDeposit parses the request into BookingDepositReqInfo, takes the one deposit from getBookingDeposit, calls dao.insert once, and on a positive result copies that id back with setBookingDepositId before it echoes the deposit. A command such as "add_list" falls into the default branch of the switch today. It gets "Not support" in respContent and -1 in verifyContent. A client that needs to record several deposits therefore loops on its side, and each round trip does the JSON parsing and response formatting again.

I want a batch insert that reuses what the file already does. The model already has insert(company_id, obj), and I have no reason to assume it offers any batch method. The natural loop is to read the company once, read a list of BookingDeposit from the request, and insert each one in order, with the same positive-id test and the same setBookingDepositId step that the single add uses. That keeps the new path in line with the existing single-add behaviour and needs nothing from the model that it does not already provide.

For parsing, BookingDepositReqInfo holds a single deposit, and I should not change it because the single add depends on it. A small private static nested request class with one field, booking_deposit_list, declared as List<BookingDeposit>, lets the existing static _gson fill it directly. Gson reads the element type from the generic field type and skips the JSON fields the class does not declare, so the company and language fields that sit next to the array do no harm. The company id is still read through JsonParserUtil.getCompanyId, as in every other method. A short private helper wraps the fromJson call and turns a missing array or a null result into an empty list, so the handler only has to check one condition.

I considered widening the "add" command so it accepts either shape, but that would make one command return two response shapes, "booking_deposit" for one record and a list for many. Callers of "add" would then have to guess which shape they got back. A separate "add_list" command that answers with "booking_deposit_list", the key the two list queries already use, keeps both commands predictable. Existing "add" requests behave exactly as before because their case in the switch is not touched.

The hard part is failure partway through. The inserts are separate model calls and nothing here opens a transaction, so if the second of three inserts returns zero, the first deposit is already stored. Rolling back would need a model delete. deleteByID exists, but it wants a booking_id string as well as an id, and silently deleting rows after a failed insert is a policy I would rather not bake into the handler. So I stop at the first failure and keep ret at -1, because the batch as a whole did not succeed. The response still lists the deposits that were stored, with their new ids and the message "Partially inserted", so the caller can remove or retry them. The same applies when an exception escapes in the middle of the loop, because the collected list lives outside the try block and the response is built after the catch.

A null element in the JSON array, for example [ {...}, null ], would reach dao.insert as null. I treat it like a failed insert: the loop stops, the deposits before it are reported, and ret is -1. That is easier to reason about than skipping the entry and reporting success for a batch the caller did not fully send.

The bound matters because one request could otherwise hold an unbounded number of deposits, each of them a database write on the request thread. I add a constant MAX_BATCH_DEPOSITS of 50. An empty list answers -1 with "Empty booking_deposit_list", and a list longer than the limit answers -1 with "Too many deposits, limit is 50". In both cases nothing is inserted. Rejecting the whole oversized batch is simpler for the caller than inserting the first 50 and dropping the rest.

Take a request with company fields and a booking_deposit_list of two deposits, where insert returns 42 and then 43. Today process answers "Not support" with -1 and verifyContent receives -1. With the new case, ret is 0 and respContent holds a "booking_deposit_list" payload of both deposits, now carrying booking_deposit_id 42 and 43. verifyContent receives the 0 status, because the existing tail of process appends FormatResponse(err, "", "") for every command.

Now take the same request where the second insert returns 0. The loop stops after storing 42, so allInserted is false and ret stays -1. The response carries "Partially inserted" and a list holding only the first deposit with id 42. verifyContent gets -1. If the factory returns null, the first dao.insert throws a NullPointerException. The catch logs it, the list stays empty, and the caller gets the plain -1 response with an empty message, the same as the single add in that case.

The file's header comment describes every method as calling one model method and returning 0 only when that model result is above zero. That stops being true for the batch, so I reword it to name the add_list exception and to say that success there needs every insert result to be positive. The process comment about respContent and verifyContent stays accurate, because the new case fills respContent and leaves the shared verifyContent append alone.

Error handling follows the file's pattern: one try around the model work, logger.error with the class and method name in the message, and the response built after the catch. FormatResponse is called with the same three- and four-argument shapes the other methods use. The only difference is a non-empty message string in the second position, which the default branch of process already does with its two-argument call.

Nothing else changes for existing commands. "add", "update", "delete", "detail", "list" and "list_by_group_booking" keep their cases, methods and responses. ApiServlet calls getInstance().process(cm, dt, respContent, verifyContent), and that call compiles and behaves as before for every command it sends today. The only new visible behaviour is that "add_list" is now answered instead of rejected.

A test should pin down several cases. A full success must return 0 with ids copied into every returned deposit. A failure on the second insert must return -1 with only the first deposit listed and the "Partially inserted" message. A null array entry must stop the batch the same way. A missing or empty array must give -1 with the empty message and no insert call. Fifty-one deposits must give -1 and no insert call, while exactly fifty must go through. Finally, verifyContent must carry the same status code as the method's return for each of these cases.

@@ -2,9 +2,10 @@
  * Turns command strings into deposit operations on JSON request text and writes formatted
  * responses into caller-supplied builders. process picks a method by command name. Each method
  * gets the SQL model from the factory, reads the company, language and id values from the JSON,
- * and calls one model method. Every operation returns 0 only when the model result is above zero
- * and -1 otherwise, including when an exception is caught and logged. The single shared instance
- * holds only a logger, and the Gson instance is static.
+ * and calls one model method, except add_list, which calls insert once per deposit in the
+ * request. Every operation returns 0 only when the model result is above zero (for add_list,
+ * every insert result) and -1 otherwise, including when an exception is caught and logged. The
+ * single shared instance holds only a logger, and the Gson instance is static.
  */
 package com.mitanor.booking_service;
 
@@ -29,6 +30,19 @@
 
    protected final Logger logger = Logger.getLogger(getClass());
    private static final Gson _gson = new Gson();
+
+   /**
+    * Upper bound on the number of deposits one add_list request may carry.
+    */
+   private static final int MAX_BATCH_DEPOSITS = 50;
+
+   /**
+    * Request shape for add_list. Gson fills only booking_deposit_list and skips the other request
+    * fields, which are read separately through JsonParserUtil.
+    */
+   private static class BookingDepositListReqInfo {
+      private List<BookingDeposit> booking_deposit_list;
+   }
 
    private BookingDepositHandler() {
       // do nothing
@@ -64,6 +78,9 @@
          case "add":
             err = addBookingDeposit(data, respContent);
             break;
+         case "add_list":
+            err = addListBookingDeposit(data, respContent);
+            break;
          case "delete":
             err = deleteBookingDeposit(data, respContent);
             break;
@@ -124,6 +141,75 @@
       return ret;
    }
 
+   /**
+    * Inserts several deposits of one company in a single request. The deposits are read from the
+    * booking_deposit_list array and inserted in order, and each stored deposit gets its new id.
+    * The inserts are not wrapped in one transaction, so when an insert fails the loop stops and
+    * the deposits already stored are still reported, with -1, so the caller can see what was kept.
+    * Example: three deposits whose inserts return 7, 8 and 9 give ret 0 and a list with those ids.
+    */
+   public int addListBookingDeposit(String data, StringBuilder content) {
+      int ret = -1;
+      String msg = "";
+      List<BookingDeposit> inserted = new ArrayList<>();
+      try {
+         BookingDepositModel dao = BookingDepositModelFactory.getDaoSQL();
+         String company_id = JsonParserUtil.getCompanyId(data);
+         List<BookingDeposit> items = parseBookingDepositList(data);
+         if (items.isEmpty()) {
+            msg = "Empty booking_deposit_list";
+         } else if (items.size() > MAX_BATCH_DEPOSITS) {
+            msg = "Too many deposits, limit is " + MAX_BATCH_DEPOSITS;
+         } else {
+            boolean allInserted = true;
+            for (BookingDeposit obj : items) {
+               // A null entry in the array cannot be inserted and stops the batch like a failed
+               // insert.
+               if (obj == null) {
+                  allInserted = false;
+                  break;
+               }
+               long uid = dao.insert(company_id, obj);
+               if (uid <= 0) {
+                  allInserted = false;
+                  break;
+               }
+               obj.setBookingDepositId(uid);
+               inserted.add(obj);
+            }
+            if (allInserted) {
+               ret = 0;
+            }
+         }
+      } catch (Exception ex) {
+         logger.error("BookingDepositHandler.addListBookingDeposit : " + ex.getMessage(), ex);
+      }
+
+      if (!inserted.isEmpty()) {
+         // On partial failure ret stays -1 but the stored deposits are listed so they can be
+         // removed or retried.
+         if (ret != 0) {
+            msg = "Partially inserted";
+         }
+         content.append(CommonService.FormatResponse(ret, msg, "booking_deposit_list", inserted));
+      } else {
+         content.append(CommonService.FormatResponse(ret, msg, ""));
+      }
+
+      return ret;
+   }
+
+   /**
+    * Returns the deposits of an add_list request, or an empty list when the array is missing.
+    */
+   private List<BookingDeposit> parseBookingDepositList(String data) {
+      BookingDepositListReqInfo reqInfo = _gson.fromJson(data, BookingDepositListReqInfo.class);
+      if (reqInfo == null || reqInfo.booking_deposit_list == null) {
+         return new ArrayList<>();
+      }
+      return reqInfo.booking_deposit_list;
+   }
+
    public int updateBookingDeposit(String data, StringBuilder content) {
       int ret = -1;
       long uid = 0;
